The nearby user lookup and the nearby group lookup each carry their own copy of the same reply handling: report a network error as a result intent, parse the answer, post its intent, and log and forward a JSON syntax error. Each copy also spells out its action string twice, so a fix to one lookup is easily missed in the other. Keep that handling in one place, and let requests and replies go through one Gson instance. Actions, result codes, texts, extras, log messages and public methods must all stay exactly as they are.

Both lookups end the same way. Each calls sendPacket with an anonymous StringSubscriber, and that subscriber has two methods. In handleError it builds a result intent from the error type and message and posts it. In onNext it parses the string with Gson, builds a result intent from the answer's code and text, adds one list as an extra and posts it. If Gson throws a JsonSyntaxException, onNext logs it and calls onError.

Only a few things really differ between the two copies: the action string, the answer class, the name at the start of the log message, and the getter and key for the list. Everything else is repeated statement for statement. The action string even appears twice inside each subscriber, once for the error and once for the answer. If those two drifted apart, a listener on one action would hear successes and miss failures, and nothing in the compiler would object.

The rule that matters most here is that an error and an answer arrive under the same action, and that a syntax error still ends in a result intent. Today that rule is written out by hand for users and again for groups, and the group copy's comment points back to the user lookup to explain itself. I want the rule stated once, with each lookup supplying only what is its own.

The shape I settle on is a private abstract inner class, ResultSubscriber, that extends StringSubscriber<String> and takes the action, the answer class and the log name in its constructor. It owns handleError and onNext. One abstract method, toIntent, receives the parsed answer and returns the intent to post. Each lookup then passes its three values and implements that single method.

I considered going further and having the shared class read the result code and text as well, leaving only the list to the lookups. That needs a common type for NearbyUserAns and NearbyGroupAns, and nothing here shows they have one. Their getters merely have the same names. Introducing a supertype would mean touching the entity classes, which is more than this cleanup deserves. So each toIntent still calls getResult_code and getResult_string itself, which is one similar line per lookup and an acceptable remainder.

The same reasoning keeps me away from the request objects. Both are filled with local ids before being sent, but they are separate types, and a helper for them would need a shared parent or a pile of parameters. The reply side is where the logic with branches lives, so that is where a single copy pays off.

The class has to be an inner class and not a static one, because it uses the manager's gson field and calls createResultIntent and postIntentEvent, which the anonymous subscribers reach through the enclosing manager today. The action field is protected and not private: the anonymous subclasses use it by its simple name, and a private field would not be inherited by them. The other two fields are used only inside ResultSubscriber and can stay private.

Take a reply that parses to an answer with code 0, text "ok" and two users. Under the present lines, onNext builds an intent with the user action, 0 and "ok", puts an ArrayList of two entries under "nearby_user" and posts it. Under the new lines, the shared onNext parses the reply to NearbyUserAns, toIntent builds the same intent with the same extra, and the shared code posts it. The listener receives the same thing.

Now take the body busy for the group lookup, which is a bare word and not a JSON object. Gson throws a JsonSyntaxException when asked for a NearbyGroupAns. Today the catch block logs a message starting with "getNearbyGroup error :" and hands the exception to onError, which leads to handleError and an intent under the group action. Afterwards the log name is "getNearbyGroup" and the shared code appends " error :" and the exception text, so the message is identical, and onError is called with the same exception.

The limits of the catch must survive too. An empty reply makes Gson return null, so reading the result code throws a NullPointerException that neither present copy catches. An answer without a list fails in the same uncaught way when the ArrayList is built from null. I keep the parse, the call to toIntent and the posting all inside the try, and I catch only JsonSyntaxException, so these cases behave as they do now. Changing them may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

There is a smaller duplication in sendPacket. It creates a local Gson for every request, and that local hides the field of the same name that the reply parsers use. Both are plain new Gson() instances with default settings, so the JSON produced for a given object is the same from either. Using the field removes the shadowing, and Gson instances are safe to use from several threads, so a request being serialized while a reply is parsed is not a concern.

Some comments go stale with this. The field's comment says it is shared by the two reply parsers, which becomes too narrow once requests use it too. The overview at the top says the caller's subscriber parses the reply, and it is more helpful to say that both lookups use ResultSubscriber for that. The remarks about errors sharing the action and about only syntax errors being caught move along with the code they describe, while the note about copying the list stays with each lookup.

Callers should notice nothing. The two nearby screens call getNearbyUser and getNearbyGroup with coordinates and an id list, sometimes an empty one, and those signatures are untouched. sendPacket remains public with the same parameters, and ResultSubscriber is still a StringSubscriber<String>, so it fits without any change to that signature. The new class is private, so it adds nothing to what other code can depend on.

A test should pin down, for each lookup, the action, code, text and list extra of a good reply, and the action, type and message after a network error. A malformed reply should yield exactly one intent, under that lookup's own action. The mistake most worth guarding against is a mix-up of the constructor values. The answer class is tied to the type parameter and cannot be swapped without a compile error, but the action and the log name are both plain strings, so asserting on the exact action for both success and failure is what catches it.

@@ -2,9 +2,9 @@
  * Posts JSON requests to HTTP services and reports each answer as an intent. getNearbyUser and
  * getNearbyGroup fill a request with the logged-in user id, the position and the caller's uid
  * list, then hand it to sendPacket. sendPacket serializes it with Gson, posts it to the given path
- * and relays the string reply or the error to the caller's subscriber. That subscriber parses the
- * reply and posts one result intent per request, carrying the result code and text, plus the list
- * on success.
+ * and relays the string reply or the error to the caller's subscriber. Both lookups use a
+ * ResultSubscriber there, which parses the reply and posts one result intent per request, carrying
+ * the result code and text, plus the list on success.
  */
 package com.melvenex.iFOX.core.local.manager;
 
@@ -31,7 +31,7 @@
 public class HttpManager extends BaseManager {
 	private static final HttpManager instance = new HttpManager();
 	/**
-	 * Shared by the reply parsers of both nearby lookups.
+	 * Serializes every request and parses the replies of both nearby lookups.
 	 */
 	private Gson gson=new Gson();
 
@@ -51,31 +51,14 @@
 		req.setLongitude("" + longitude);
 		req.setLocal_uid(local_uid);
 		req.setSex(sex);
-		sendPacket(req, "gps-service/nearby/user", new StringSubscriber<String>() {
+		sendPacket(req, "gps-service/nearby/user", new ResultSubscriber<NearbyUserAns>(
+				"com.aoetech.swapshop.action.get.nearby.user", NearbyUserAns.class, "getNearbyUser") {
 			@Override
-			protected void handleError(NetError error) {
-				// A network error is posted under the same action as a parsed answer, with the
-				// error type in place of a result code, so listeners handle both through one
-				// action.
-				Intent intent = createResultIntent("com.aoetech.swapshop.action.get.nearby.user", error.getType(), error.getMessage());
-				postIntentEvent(intent);
-			}
-
-			@Override
-			public void onNext(String str) {
-				// Only JSON syntax errors are caught. They are logged and passed to onError, so the
-				// request still gets a result intent through handleError.
-				try {
-					NearbyUserAns ans = gson.fromJson(str, NearbyUserAns.class);
-					Intent intent = createResultIntent("com.aoetech.swapshop.action.get.nearby.user", ans.getResult_code(), ans.getResult_string());
-					// The list is copied into an ArrayList so it can go in as a Serializable
-					// extra.
-					intent.putExtra("nearby_user", new ArrayList<>(ans.getNearby_users()));
-					postIntentEvent(intent);
-				} catch (JsonSyntaxException e) {
-					Log.e("getNearbyUser error :" + e.toString());
-					onError(e);
-				}
+			protected Intent toIntent(NearbyUserAns ans) {
+				Intent intent = createResultIntent(action, ans.getResult_code(), ans.getResult_string());
+				// The list is copied into an ArrayList so it can go in as a Serializable extra.
+				intent.putExtra("nearby_user", new ArrayList<>(ans.getNearby_users()));
+				return intent;
 			}
 		});
 	}
@@ -87,26 +70,14 @@
 		req.setLatitude("" + latitude);
 		req.setLongitude("" + longitude);
 		req.setLocal_uid(local_uid);
-		sendPacket(req, "gps-service/nearby/group", new StringSubscriber<String>() {
+		sendPacket(req, "gps-service/nearby/group", new ResultSubscriber<NearbyGroupAns>(
+				"com.aoetech.swapshop.action.get.nearby.group", NearbyGroupAns.class, "getNearbyGroup") {
 			@Override
-			protected void handleError(NetError error) {
-				Intent intent = createResultIntent("com.aoetech.swapshop.action.get.nearby.group", error.getType(), error.getMessage());
-				postIntentEvent(intent);
-			}
-
-			@Override
-			public void onNext(String str) {
-				// As in the user lookup, only JSON syntax errors are caught, and the group list is
-				// copied into an ArrayList for the extra.
-				try {
-					NearbyGroupAns ans = gson.fromJson(str, NearbyGroupAns.class);
-					Intent intent = createResultIntent("com.aoetech.swapshop.action.get.nearby.group", ans.getResult_code(), ans.getResult_string());
-					intent.putExtra("nearby_group", new ArrayList<>(ans.getNearby_groups()));
-					postIntentEvent(intent);
-				} catch (JsonSyntaxException e) {
-					Log.e("getNearbyGroup error :" + e.toString());
-					onError(e);
-				}
+			protected Intent toIntent(NearbyGroupAns ans) {
+				Intent intent = createResultIntent(action, ans.getResult_code(), ans.getResult_string());
+				// As in the user lookup, the list is copied into an ArrayList for the extra.
+				intent.putExtra("nearby_group", new ArrayList<>(ans.getNearby_groups()));
+				return intent;
 			}
 		});
 	}
@@ -116,7 +87,6 @@
 	 * dropped.
 	 */
 	public void sendPacket(Object obj, String url, final StringSubscriber<String> subscriber) {
-		Gson gson = new Gson();
 		String json = gson.toJson(obj);
 		// The JSON text is the whole request body, sent with a UTF-8 JSON media type.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -147,4 +117,41 @@
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Posts the outcome of one lookup as an intent under a single action. Subclasses only turn the
+	 * parsed answer into its intent.
+	 */
+	private abstract class ResultSubscriber<T> extends StringSubscriber<String> {
+		protected final String action;
+		private final Class<T> answerClass;
+		private final String logName;
+
+		ResultSubscriber(String action, Class<T> answerClass, String logName) {
+			this.action = action;
+			this.answerClass = answerClass;
+			this.logName = logName;
+		}
+
+		protected abstract Intent toIntent(T ans);
+
+		@Override
+		protected void handleError(NetError error) {
+			// A network error is posted under the same action as a parsed answer, with the error
+			// type in place of a result code, so listeners handle both through one action.
+			postIntentEvent(createResultIntent(action, error.getType(), error.getMessage()));
+		}
+
+		@Override
+		public void onNext(String str) {
+			// Only JSON syntax errors are caught. They are logged and passed to onError, so the
+			// request still gets a result intent through handleError.
+			try {
+				postIntentEvent(toIntent(gson.fromJson(str, answerClass)));
+			} catch (JsonSyntaxException e) {
+				Log.e(logName + " error :" + e.toString());
+				onError(e);
+			}
+		}
+	}
 }
